The deck tests are supposed to show that every card stays properly linked, but they hardly look at the links. The deal test promises to link every card once, yet it only adds up counts and checks positions. The tests that lift, refuse or move cards never look at what the cards left behind, or the cards carried along, are linked to. A broken link could lose or duplicate cards in a game while these tests stay green. Make the deck tests verify the links after deals, turns, lifts, moves, foundation play, restores and refused drops, with failures that say where they happened.

The name of deal_isSeededAndLinksEveryCardOnce makes a promise that its body does not keep. After shuffling, it compares snapshots, sums getPositionCnt over positions 0 to 11, expects 24 cards in the stock and checks that each mPosition is the stock or a column. None of that follows a link. If two cards name the same card as their mBackNo, the snapshots of two equal deals still agree with each other, because both carry the same mistake, and a count that goes by mPosition still comes to 52.

The same gap runs through the rule tests. The accepts helper lifts a chain to POSITION_MOVE, asks isMoveCardToPosition, puts the chain back and returns only the answer. It trusts that the board is as it was. Since several checks in a row share one arranged deck, a chain that comes back damaged would either pass unnoticed or make a later check fail for a reason that has nothing to do with the rule that check is about.

The stock test is the one place that does follow links, through a local function that walks mBackNo from the first stock card. It does so only for the stock, and only at the start and after the cards have been turned back. The open pile is checked by its count after eight turns and by its last card after the short turn, and mFrontNo is not checked on its own anywhere in these lines.

So I want one way of reading a position as a list of card numbers, and one way of asserting that a position is sound. The walk the stock test already has is the right basis: start at getFirstCardNo, follow mBackNo and stop below zero. I move it up to the class as chain, let it take any position, and have it give an empty list when getFirstCardNo returns -1. The stock test itself expects -1 for an empty stock, so that convention is already relied on here.

The walk needs a limit. A faulty deck could link a card back to an earlier one, and an unlimited walk would then never end, leaving a hung run in place of a failure. I cap it at 53 entries. That is one more than the deck holds, so a loop always gives a list that no honest count can match, and the count assertion reports it.

assertLinked then checks each position it is given. The length of the walk must equal getPositionCnt, the last card walked must be what getLastCardNo returns, every card must carry the position it was found in, and every mFrontNo must be the card before it, or -1 for the first one. The -1 at the head is probably what CCards stores, since it uses -1 for absence elsewhere, but it is the one expectation worth confirming against the class. For an empty position I skip the last-card comparison, because nothing in these lines says what getLastCardNo returns then.

assertWholeDeck builds on that for decks that come from shuffle. It checks all positions, the open pile and the lifted chain included, and requires the walks together to give each of the numbers 0 to 51 exactly once. I keep the two apart because arrange takes a map of only some cards, and where it leaves the others is not something these tests should depend on. On an arranged deck I check only the positions the test itself fills or empties.

I considered comparing whole snapshots before and after each probe. That would be shorter, but snapshot includes mDrawRank and mSide, and a lift and return may have good reason to touch either. It would also compare the board only with itself, so a deck that is wrong from the start would stay equally wrong and pass. Reading the chains states what is actually wanted: which cards lie where, and in what order.

Take the column test as an example. Column 8 holds card(2, 12) with card(3, 11) behind it, and accepts(6, card(2, 12)) lifts both. Today the helper answers true and says nothing about column 8 afterwards, even if the jack came back in front of the queen. With the new helper the list read beforehand is the queen followed by the jack, and the same list must be there again once the chain is put back, with nothing left in POSITION_MOVE. The answer it returns is still the one from isMoveCardToPosition.

The stock gives another example. At present eight turns of three run without a look between them, and then the counts must be 0 and 24. In the new loop, after the third turn the open pile must read as the first 9 cards of the original order and the stock as the remaining 15, and that turn must return the seventh card. A turn that swapped two cards, or lost the link between one group of three and the next, is then reported at the turn where it happens. The checks on the counts, on the faces turned down and on the draw ranks stay.

Lifting deserves a test of its own, since it is what every drag begins with. Starting from a deal, I lift each card of each column in turn. The lifted chain must be that card and everything behind it, and the column must keep exactly what lay before it. The first card of a column covers the case where the column becomes empty, and the last covers a chain of one. After the return the column must read as before, and the whole deck must still be accounted for at both moments.

Moving to a different place needs the same care, because there the end of one chain is joined to the head of another. I move the back part of the longest column onto the shortest, then the rest of it, then the entire pile onto the column that has just become empty. That covers a split, an emptied source and an empty target. Legality does not matter here: changePosition is already called directly after a separate question to isMoveCardToPosition, so it appears to move whatever it is told to. I choose the columns by size and not by number, so the test does not depend on the direction in which the columns grow. The deal test separately pins that there is one column of each size from 1 to 7, which fits the 28 cards that remain beside the 24 in the stock.

The foundation test only asks whether the 2 would be accepted and never plays it, so a foundation pile with several cards is never built. I add a case that lays one type from king down to ace in column 5 and plays it up card by card. Each card must be accepted, the foundation must read ace upwards, and the column must shrink from its end until it is empty. This matters because the deeper pile is where a wrong idea of the last card would show.

Two checks reach past the separate deck's own moves. After readCards restores a saved board, the snapshot comparison stays and the whole deck must also be soundly linked. In the illegal drop test, the existing assertion only says that the 8 reports position 6. I also read the chains from the running board, so the 8 must be the only card in column 6 and the ace the only one in column 5, with columns 5 to 7 linked both ways. Every failure in assertLinked names the step and the position, since one assertion now runs many times inside loops and a bare mismatch of numbers would say little.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that the jobs in JobsTest depend on by calling the classes directly rather than
  * through taps. A separate CCards deck is set up with arrange or shuffle, and accepts asks whether
- * a position would take a card's chain. AdManager's private parsing and fetch are reached by
+ * a position would take a card's chain. chain reads a position by following its links, and
+ * assertLinked and assertWholeDeck check those links after the cards have been dealt, turned,
+ * lifted or moved. AdManager's private parsing and fetch are reached by
  * reflection, and the saved values show what it accepted. CStarReview is checked against the
  * stored start counts, and CTimer is stepped by setting CGlobal's frame time and pause flag by
  * hand. The app is started before each test, and the review and play tests also use the running
@@ -28,6 +30,12 @@
      */
     private val deck = CCards()
 
+    /**
+     * Every place a card can be: the stock, the foundations, the columns, the open cards and the
+     * lifted chain.
+     */
+    private val everywhere = (0..11) + deck.POSITION_OPEN + deck.POSITION_MOVE
+
     @Before
     fun startApp() = start()
 
@@ -36,12 +44,58 @@
      */
     private fun snapshot(c: CCards) = c.mCCard.map { listOf(it.mPosition, it.mSide, it.mFrontNo, it.mBackNo, it.mDrawRank) }
 
-    /** Whether position takes the chain from card c, which is then put back. */
+    /**
+     * The cards of a position from first to last, found by walking mBackNo until it reaches -1.
+     * The walk stops at 53 cards, one more than the deck holds, so links that form a loop fail a
+     * check instead of hanging the test.
+     */
+    private fun chain(position: Int, c: CCards = deck): List<Int> =
+        generateSequence(c.getFirstCardNo(position).takeIf { it >= 0 }) { c.mCCard[it].mBackNo.takeIf { b -> b >= 0 } }
+            .take(53).toList()
+
+    /**
+     * Checks that the links of each given position agree in both directions, and with the count,
+     * the last card and the position stored in each card.
+     */
+    private fun assertLinked(step: String, positions: List<Int>, c: CCards = deck) {
+        for (position in positions) {
+            val held = chain(position, c)
+            val at = "$step, position $position"
+            assertEquals("$at: count", held.size, c.getPositionCnt(position))
+            if (held.isNotEmpty()) assertEquals("$at: last card", held.last(), c.getLastCardNo(position))
+            held.forEachIndexed { i, no ->
+                assertEquals("$at: position of card $no", position, c.mCCard[no].mPosition)
+                // The first card has nothing in front of it.
+                val front = if (i == 0) -1 else held[i - 1]
+                assertEquals("$at: card in front of $no", front, c.mCCard[no].mFrontNo)
+            }
+        }
+    }
+
+    /**
+     * Checks the links everywhere, and that the chains together hold each of the 52 cards once.
+     * This is for decks set up with shuffle, as arrange is given only some of the cards.
+     */
+    private fun assertWholeDeck(step: String) {
+        assertLinked(step, everywhere)
+        assertEquals("$step: all cards", (0 until 52).toList(), everywhere.flatMap { chain(it) }.sorted())
+    }
+
+    /**
+     * Whether position takes the chain from card c, which is then put back. The place it came from
+     * must hold the same cards in the same order afterwards.
+     */
     private fun accepts(position: Int, c: Int): Boolean {
+        val from = deck.mCCard[c].mPosition
+        val before = chain(from)
         // changePosition returns the card's old position. The chain is lifted to POSITION_MOVE as
         // a drag would, the check runs, and the chain goes back where it came from.
-        val from = deck.changePosition(c, deck.POSITION_MOVE)
-        return deck.isMoveCardToPosition(position).also { deck.changePosition(c, from) }
+        assertEquals(from, deck.changePosition(c, deck.POSITION_MOVE))
+        val taken = deck.isMoveCardToPosition(position)
+        deck.changePosition(c, from)
+        assertEquals("card $c put back in $from", before, chain(from))
+        assertEquals("nothing left lifted", emptyList<Int>(), chain(deck.POSITION_MOVE))
+        return taken
     }
 
     @Test
@@ -49,15 +103,20 @@
         // The same seed gives the same deal, and a different seed gives a different one.
         deck.shuffle(42)
         val first = snapshot(deck)
+        assertWholeDeck("deal 42")
         deck.shuffle(42)
         assertEquals(first, snapshot(deck))
+        assertWholeDeck("deal 42 again")
         deck.shuffle(43)
         assertNotEquals(first, snapshot(deck))
+        assertWholeDeck("deal 43")
         var count = 0
         // Positions 0 to 11 together hold all 52 cards.
         for (position in 0..11) count += deck.getPositionCnt(position)
         assertEquals(52, count)
         assertEquals(24, deck.getPositionCnt(deck.POSITION_YAMA))
+        // The other 28 cards make one column of each size from 1 to 7.
+        assertEquals((1..7).toList(), (5..11).map { chain(it).size }.sorted())
         // Straight after a deal, every card is either in the stock or in a column.
         assertTrue((0 until 52).all { deck.mCCard[it].mPosition == 0 || deck.mCCard[it].mPosition >= deck.POSITION_BA_S })
     }
@@ -77,6 +136,26 @@
         // card(1, 1) has the king behind it, so its chain is two cards long and the foundation
         // refuses it.
         assertFalse(accepts(2, card(1, 1)))
+        // Only the ace of type 0 has moved. The refused chain is still whole in column 9.
+        assertEquals(listOf(card(0, 1)), chain(1))
+        assertEquals(listOf(card(1, 1), card(2, 13)), chain(9))
+        assertLinked("after the refusals", listOf(1, 5, 6, 7, 8, 9))
+    }
+
+    @Test
+    fun foundation_fillsFromAceToKingWhileTheColumnEmpties() {
+        // Column 5 holds one type with the king first and the ace last, so the next card the
+        // foundation needs is always the one at the end.
+        val type = (1..13).map { card(0, it) }
+        arrange(deck, mapOf(5 to type.reversed()))
+        for ((i, no) in type.withIndex()) {
+            assertTrue("card $no", accepts(1, no))
+            deck.changePosition(no, 1)
+            assertEquals("foundation after card $no", type.take(i + 1), chain(1))
+            assertEquals("column after card $no", type.drop(i + 1).reversed(), chain(5))
+            assertLinked("card $no played", listOf(1, 5))
+        }
+        assertEquals(-1, deck.getFirstCardNo(5))
     }
 
     @Test
@@ -94,22 +173,33 @@
         // Once the king is face down, it takes nothing.
         deck.mCCard[card(0, 13)].mSide = 0
         assertFalse(accepts(6, card(1, 12)))
+        // Moving the queen of type 2 takes the jack behind her along and leaves column 8 empty.
+        // changePosition does not ask whether the move is allowed.
+        deck.changePosition(card(2, 12), 6)
+        assertEquals(listOf(card(0, 13), card(2, 12), card(3, 11)), chain(6))
+        assertEquals(emptyList<Int>(), chain(8))
+        assertLinked("queen and jack moved", (5..10).toList())
     }
 
     @Test
     fun stock_turnsThreeOrWhatIsLeftThenTurnsBackInOrder() {
         deck.shuffle(7)
-        // Walks the stock from its first card through mBackNo until it reaches -1.
-        fun stock() = generateSequence(deck.getFirstCardNo(0)) { deck.mCCard[it].mBackNo.takeIf { b -> b >= 0 } }.toList()
-        val order = stock()
-        // 8 turns of 3 empty all 24 cards.
-        repeat(8) { deck.changePositionYamaToOpen(3) }
+        val order = chain(0)
+        // Each turn returns the first card it takes and puts the next 3 stock cards behind the
+        // open ones, in the same order. 8 turns of 3 empty all 24 cards.
+        for (turn in 1..8) {
+            assertEquals("turn $turn", order[3 * turn - 3], deck.changePositionYamaToOpen(3))
+            assertEquals("open after turn $turn", order.take(3 * turn), chain(deck.POSITION_OPEN))
+            assertEquals("stock after turn $turn", order.drop(3 * turn), chain(0))
+            assertWholeDeck("turn $turn")
+        }
         assertEquals(0, deck.getPositionCnt(0))
         assertEquals(24, deck.getPositionCnt(deck.POSITION_OPEN))
         // Moving the first open card takes its whole chain, which goes back to the stock in its
         // original order, face down.
         deck.changePosition(deck.getFirstCardNo(deck.POSITION_OPEN), 0)
-        assertEquals(order, stock())
+        assertEquals(order, chain(0))
+        assertWholeDeck("stock turned back")
         assertTrue(order.all { deck.mCCard[it].mSide == 0 })
         // 11 turns of 2 take 22 cards, leaving 2. A turn of 3 then takes only those 2, returns the
         // first, and gives them draw ranks 0 and 1.
@@ -118,6 +208,56 @@
         assertEquals(listOf(0, 1), listOf(order[22], order[23]).map { deck.mCCard[it].mDrawRank })
         assertEquals(order[23], deck.getLastCardNo(deck.POSITION_OPEN))
         assertEquals(-1, deck.getFirstCardNo(0))
+        assertEquals(order, chain(deck.POSITION_OPEN))
+        assertWholeDeck("short last turn")
+    }
+
+    @Test
+    fun lift_takesTheCardAndAllBehindItAndPutsThemBackInOrder() {
+        deck.shuffle(11)
+        val dealt = everywhere.map { chain(it) }
+        for (column in 5..11) {
+            val held = chain(column)
+            // Every card of the column is lifted once. The first one leaves the column empty and
+            // the last one goes alone.
+            held.forEachIndexed { i, no ->
+                assertEquals(column, deck.changePosition(no, deck.POSITION_MOVE))
+                assertEquals("lifted with card $no", held.drop(i), chain(deck.POSITION_MOVE))
+                assertEquals("left by card $no", held.take(i), chain(column))
+                assertWholeDeck("card $no lifted")
+                assertEquals(deck.POSITION_MOVE, deck.changePosition(no, column))
+                assertEquals("card $no put back", held, chain(column))
+                assertWholeDeck("card $no put back")
+            }
+        }
+        assertEquals(dealt, everywhere.map { chain(it) })
+    }
+
+    @Test
+    fun move_joinsTheChainToTheEndOfTheOtherColumn() {
+        deck.shuffle(12)
+        val columns = (5..11).sortedBy { deck.getPositionCnt(it) }
+        val shortest = columns.first()
+        val longest = columns.last()
+        val few = chain(shortest)
+        val many = chain(longest)
+        val half = many.size / 2
+        // The back half of the longest column goes behind the shortest one.
+        deck.changePosition(many[half], shortest)
+        assertEquals(few + many.drop(half), chain(shortest))
+        assertEquals(many.take(half), chain(longest))
+        assertWholeDeck("back half moved")
+        // The rest follows and leaves its column empty.
+        deck.changePosition(many.first(), shortest)
+        val joined = few + many.drop(half) + many.take(half)
+        assertEquals(joined, chain(shortest))
+        assertEquals(-1, deck.getFirstCardNo(longest))
+        assertWholeDeck("front half moved")
+        // The whole pile then goes to the empty column as it is.
+        deck.changePosition(joined.first(), longest)
+        assertEquals(joined, chain(longest))
+        assertEquals(-1, deck.getFirstCardNo(shortest))
+        assertWholeDeck("pile moved to the empty column")
     }
 
     @Test
@@ -129,6 +269,7 @@
         deck.shuffle(6)
         deck.readCards()
         assertEquals(saved, snapshot(deck))
+        assertWholeDeck("board read back")
         // A 3-character string is not the length of a saved board, so readCards leaves the board
         // unchanged.
         CUserAppData.writeString("sz_card_data", "abc")
@@ -164,6 +305,10 @@
         title(0)
         dragCard(card(1, 8), card(0, 1))
         assertEquals(6, cards.mCCard[card(1, 8)].mPosition)
+        // The 8 is alone in its column again and the ace has nothing behind it.
+        assertEquals(listOf(card(1, 8)), chain(6, cards))
+        assertEquals(listOf(card(0, 1)), chain(5, cards))
+        assertLinked("illegal drop", listOf(5, 6, 7), cards)
         assertEquals(0, score)
         assertEquals(1, cards.getUndoCnt())
     }
